A change in the Author or Message field of the revision filter reloads the filter panel at once, so someone typing a name or a phrase can set off one reload after another for text that is not finished yet. The panel should wait until the fields have been quiet for a moment and then reload once. Closing the tab during that wait must do no harm.

Both filter fields receive the same callback, and that callback does nothing but call owner.filterPanel.reload(). However often a field reports a change, that is how often the panel reloads. I infer that the fields report while the user is still typing, probably once per keystroke, and that a reload walks the filtered revisions again. On a long log, the reloads for half-typed text are wasted work and can make typing feel slow.

What is missing is a short wait that starts over with every change. SWT already offers this: Display.timerExec runs a Runnable on the UI thread after a delay, and scheduling the same Runnable again replaces the pending call. That suits this code better than a java.util.Timer, which would bring its own thread and a hop back to the UI. ApplicationContext.runLater, judging by its name, only defers work and has no delay to restart, so it would not merge changes that arrive some time apart.

The replacement rule depends on the identity of the Runnable, so the reload has to be one object shared by both fields. At present the callback is created inside the configurer, which means each application of the configurer makes a new one. I create it ahead of the configurer instead, so Author and Message feed a single pending reload, even if the configurer is applied more than once. The delay is 300 milliseconds, held in a named constant. That should bridge the gap between keystrokes and still feel prompt once typing stops.

Suppose the Message field reports changes at 0, 100 and 200 milliseconds while someone types "fix". Today that gives three reloads, the first two for "f" and "fi". With the wait there is one, at about 500 milliseconds, for "fix". A single isolated change in Author reloads immediately today and about 300 milliseconds later afterwards. That small lag is the price, and it also applies when a field is cleared. If Author changes and Message follows within the delay, one reload covers both.

Waiting opens a gap in which the tab can be closed, so the pending reload checks whether the parent composite is disposed and does nothing in that case. timerExec must be called on the UI thread; field changes probably arrive there already, since they come from user input, but that still has to be checked. The constructor keeps its signature, so LogContext goes on creating the tab exactly as it does now. The comment above the configurer says that a change reloads the panel, so it needs to mention the pause. A test should pin down three things: several quick changes across both fields cause exactly one reload, two changes further apart than the delay cause two, and disposing the parent during the wait causes none and raises no error.

@@ -13,9 +13,14 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 class RevisionFilterTab extends FilterTabBase {
+  // How long the filter fields must stay unchanged before the filter panel is reloaded, in
+  // milliseconds.
+  private static final int RELOAD_DELAY_MS = 300;
+
   final LogContext owner;
 
   RevisionFilterTab(LogContext owner, String id, String caption, ViewModeProvider callback) {
@@ -29,13 +34,23 @@
 
     HitResult result = factory.createField("Revision Filter", parent);
 
+    final Display display = parent.getDisplay();
+    final Runnable reload = () -> {
+      // The tab may have been closed while the reload was pending.
+      if (!parent.isDisposed()) {
+        owner.filterPanel.reload();
+      }
+    };
+    // Scheduling the same runnable again replaces the pending call, so each change restarts the
+    // wait. Both fields share it, and a burst of changes ends in a single reload.
+    final Runnable param = () -> display.timerExec(RELOAD_DELAY_MS, reload);
+
     // Applied to the panel's builder, this clears any existing filters and then adds Author and
     // Message fields on the shared filter configuration. A change in either field reloads the
-    // filter panel.
+    // filter panel once both fields have been left alone for RELOAD_DELAY_MS.
     FilterConfigurer configurer = builder -> {
       builder.clearFilters();
 
-      final Runnable param = () -> owner.filterPanel.reload();
       builder.addFilter(new FilterField("Author", "author", owner.filter, param));
       builder.addFilter(new FilterField("Message", "message", owner.filter, param));
     };
